All Firestore paths for a user's models go through one private function that takes a nullable encryption flag and an optional version. Models that live only in the plain tree have to pass a bare `false`. The version is silently ignored for everything except plain events, yet the onboarding call still passes one. Rework the path building so that each call makes clear whether its model is always plain or can be in either tree, and so that a version is given only where it counts. Every document and collection path, and the exception when no user is signed in, must stay exactly the same.

`getPathForModel` answers three questions in one body: which root to use, whether to append `ENCRYPTION_SUFFIX`, and which version segment comes first. It does so with two `when` expressions over the same `encrypted` value, plus a nested one that looks at the model name and then at `encrypted` again. To learn what one call produces, a reader has to evaluate all of them. Only two path shapes can come out, though: a plain one and an encrypted one.

The larger awkwardness is in the calls. `withEncryption` is a `Boolean?`, where null means "use `periodDataEncrypted`", true means encrypted and false means plain. For user info, onboarding, the daily aggregates, feedback and the device collections, false is not really a choice of mode, because those models are always plain. The literal has to be explained by a comment in `userInfoCollection`, which says that every later call passing false works the same way.

The version parameter has a similar problem. The function uses it only when the model is `EVENTS` and the mode is plain, and otherwise the segment is `v0`. `onboardingDocument` nevertheless passes `supportedEventsVersion()`, and a comment beside it admits that the argument has no effect. Someone who raises the events version could reasonably believe that onboarding moves along with it, when it does not.

The cause is that a property of the model is expressed as an argument at each call. I want the name of the called function to carry that property. So I split the work into `plainPath`, which builds the plain tree, `encryptedPath`, which builds the encrypted tree, and `selectablePath`, which chooses between them for models that exist in both. A call to `plainPath` then cannot be affected by the shared flag at all.

The existing code suggests another route, which is to keep the single function and give `withEncryption` a default of false. That would shorten the plain calls, but a forgotten argument on periods or pregnancies would then silently fix the mode to plain. Periods, pregnancies and events need null to reach the fallback, so I keep their flag as a required parameter of `selectablePath`.

I also consider an enum of models with properties for versioning and encryption support. It would put the rules in one table, but the model names are public string constants in the companion object, and other code may refer to them. An enum would either duplicate those names or wrap them. For two path shapes and three switchable models, three small functions carry the same information with less machinery.

Take periods as a first example, with a signed-in uid of `u1`, a null flag and `periodDataEncrypted` set to true. Today `encrypted` becomes true, the root becomes `encryptedData/user`, the name becomes `periodsCrypt` and the version is `v0`, which gives `v0/encryptedData/user/u1/periodsCrypt`. With the new functions, `selectablePath` resolves the same true value and calls `encryptedPath`, whose template yields the same string. With an explicit false, both give `v0/data/user/u1/periods`.

The second example is events in plain mode with version 1. The present nested `when` produces `v1`, and the joined result is `v1/data/user/u1/events`. In the new form `noteEventCollection` hands the version over as `plainVersion`, and `plainPath` puts it straight into its template with the same result. If the flag is true instead, `encryptedPath` has no version parameter, so the path is `v0/encryptedData/user/u1/eventsCrypt`, as it is now.

One rule does move. Today the builder itself discards a version for any model other than `EVENTS`, whereas `plainPath` uses whatever version it receives. That is safe because only the event path supplies one, and onboarding stops passing its irrelevant argument. The default of 0 covers every other plain model. I prefer this to a hidden check on the model name, since a version that someone passes in future actually shows up in the path.

The user info documents repeat one pattern eight times: they build the collection path, append a slash and a constant, and call `firestore.document`. I give them a small `userInfoDocument` helper that calls `document(name)` on `userInfoCollection()`. Firestore resolves both forms to the same reference, so the profile document remains at `v0/data/user/u1/userInfo/profile`. The monthly report document follows the same pattern and goes through the helper too.

Two other methods can build on their collections in the same way. `noteEventDocument` can take `noteEventCollection(isEncrypted)` and ask for the document named by `date.isoFormat()`. It leaves the version out, and the comment on that collection already states that a default plain call reads v1, which is the version the document uses today. `deviceDocument` can likewise start from `devicesDocument()`, because both use `BB_DEVICES`. `fcmTokenDocument` stays separate, since it uses `DEVICES`.

The missing-user case must not change either. At present `uid()` is called while the path is assembled, so `NoUidException` leaves the method before any reference exists. Both `plainPath` and `encryptedPath` call `uid()` inside their templates, so the exception still comes from the same call at the same stage. The uid is also still read on each call and is not stored, so a reference built after a user switch points at the new user.

No signature that other code can reach changes. The new functions are private, the overrides keep their parameters and return types, and the companion constants keep their names and values. The dependency setup only constructs the class with its two arguments, and the Java listener only calls `updateEncryptionFlag`, so neither is affected. Some comments do need attention: the header and the note on `projectDataRoot` both mention `getPathForModel`. That root document has no model segment, which is the real reason it builds its own path.

A test should compare the `path` of the returned references with literal strings, because comparing them with the helpers would only repeat the implementation. It should cover periods and pregnancies with null, true and false under both values of the shared flag, and events in both modes with a default and an explicit version. Onboarding, one user info document and one daily aggregate should keep their plain `v0` paths while the flag is true. One last case should check that a plain and an encrypted call both throw `NoUidException` when no user is signed in.

@@ -1,8 +1,8 @@
 /*
  * Builds Firestore document and collection references for the signed-in user's data, choosing per
- * model between a plain tree and an encrypted tree. Most paths come from getPathForModel as
- * version/root/uid/model, and the root and a Crypt suffix follow either an explicit flag from the
- * caller or the shared periodDataEncrypted field. That field is kept current by a snapshot
+ * model between a plain tree and an encrypted tree. Most paths have the form version/root/uid/model:
+ * plainPath and encryptedPath each build one tree, and selectablePath picks between the two by an
+ * explicit flag from the caller or the shared periodDataEncrypted field, which is kept by a snapshot
  * listener on the project data root, registered in onUserAvailable and removed in onCleanUp, which
  * also deletes the user's keystore key and resets the flag. Every reference that includes the user
  * id goes through uid(), which throws NoUidException when no user is signed in.
@@ -84,36 +84,33 @@
         private set
 
     /**
-     * Example: with model PERIODS, a null flag and periodDataEncrypted true, the result is
-     * v0/encryptedData/user/<uid>/periodsCrypt. With model EVENTS, false and version 1, it is
-     * v1/data/user/<uid>/events. The version only changes the result for EVENTS.
-     */
-    private fun getPathForModel(model: String, withEncryption: Boolean?, version: Int? = null): String {
+     * Path in the plain tree, whatever the encryption flag is. EVENTS with version 1 gives
+     * v1/data/user/<uid>/events; only events pass a version, everything else lives under v0.
+     * uid() throws NoUidException if no user is signed in, so every caller can throw it too.
+     */
+    private fun plainPath(model: String, version: Int = 0): String {
+        return "v$version/$USER_ROOT/${uid()}/$model"
+    }
+
+    /**
+     * Path in the encrypted tree, which is not versioned. PERIODS gives
+     * v0/encryptedData/user/<uid>/periodsCrypt. Throws NoUidException just as plainPath does.
+     */
+    private fun encryptedPath(model: String): String {
+        return "v0/$USER_ROOT_ENCRYPTED/${uid()}/$model$ENCRYPTION_SUFFIX"
+    }
+
+    /**
+     * For models that exist in both trees. The version only matters when the plain tree is chosen.
+     */
+    private fun selectablePath(model: String, withEncryption: Boolean?, plainVersion: Int = 0): String {
         // An explicit argument wins over the listener-maintained field.
         val encrypted = withEncryption ?: periodDataEncrypted
-        val rootPath = when (encrypted) {
-            true -> USER_ROOT_ENCRYPTED
-            false -> USER_ROOT
-        }
-        val modelName = when (encrypted) {
-            true -> model + ENCRYPTION_SUFFIX
-            false -> model
-        }
-
-        // Only unencrypted events are versioned; everything else lives under v0
-        val encryptedVersion = when (model) {
-            EVENTS -> when (encrypted) {
-                true -> "v0"
-                false -> version?.run { "v$version" } ?: "v0"
-            }
-
-            else -> "v0"
-        }
-
-        // uid() throws NoUidException here if no user is signed in, so every caller of this method
-        // can throw it too.
-        val newPath = listOf(encryptedVersion, rootPath, uid(), modelName)
-        return newPath.joinToString("/")
+        return if (encrypted) encryptedPath(model) else plainPath(model, plainVersion)
+    }
+
+    private fun userInfoDocument(name: String): DocumentReference {
+        return userInfoCollection().document(name)
     }
 
     /**
@@ -124,7 +121,7 @@
     }
 
     /**
-     * Built directly rather than through getPathForModel, so it always sits in the plain v0 tree.
+     * Built directly rather than through plainPath, because the user's root has no model segment.
      * This is the document the encryption listener reads its flag from.
      */
     override fun projectDataRoot(): DocumentReference {
@@ -132,9 +129,7 @@
     }
 
     override fun userInfoCollection(): CollectionReference {
-        // Passing false keeps userInfo in the plain tree whatever the encryption flag is. The same
-        // holds for every call below that passes false.
-        return firestore.collection(getPathForModel(USER_INFO, false))
+        return firestore.collection(plainPath(USER_INFO))
     }
 
     override fun onUserAvailable() {
@@ -201,45 +196,42 @@
     }
 
     override fun onboardingDocument(): DocumentReference {
-        // The version argument has no effect here, because only EVENTS is versioned. The path
-        // resolves to v0/data/user/<uid>/onboarding/pd.
-        return firestore.document(getPathForModel(ONBOARDING, false, version = supportedEventsVersion()))
+        // Resolves to v0/data/user/<uid>/onboarding/pd, independent of the events version.
+        return firestore.document(plainPath(ONBOARDING))
     }
 
     override fun userInfoProfileDocument(): DocumentReference {
-        // Appending a segment to the userInfo collection path yields a document inside that
-        // collection. The same pattern is used by the methods below.
-        return firestore.document("${getPathForModel(USER_INFO, false)}/$PROFILE")
+        return userInfoDocument(PROFILE)
     }
 
     override fun userInfoPermissionsDocument(): DocumentReference {
-        return firestore.document("${getPathForModel(USER_INFO, false)}/$PERMISSIONS")
+        return userInfoDocument(PERMISSIONS)
     }
 
     override fun userInfoUnitsDocument(): DocumentReference {
-        return firestore.document("${getPathForModel(USER_INFO, false)}/$UNITS")
+        return userInfoDocument(UNITS)
     }
 
     override fun userInfoReproductiveHealthDocument(): DocumentReference {
-        return firestore.document("${getPathForModel(USER_INFO, false)}/$REPRODUCTIVE_HEALTH")
+        return userInfoDocument(REPRODUCTIVE_HEALTH)
     }
 
     override fun userInfoNotificationsDocument(): DocumentReference {
-        return firestore.document("${getPathForModel(USER_INFO, false)}/$NOTIFICATIONS")
+        return userInfoDocument(NOTIFICATIONS)
     }
 
     override fun userInfoFenmeTixDeviceDataDocument(): DocumentReference {
-        return firestore.document("${getPathForModel(USER_INFO, false)}/$IVY_PLUS_DEVICE_DATA")
+        return userInfoDocument(IVY_PLUS_DEVICE_DATA)
     }
 
     override fun subscriptionDocument(): DocumentReference {
-        return firestore.document("${getPathForModel(USER_INFO, false)}/$SUBSCRIPTION")
+        return userInfoDocument(SUBSCRIPTION)
     }
 
     override fun noteEventDocument(date: LocalDate, isEncrypted: Boolean?): DocumentReference {
         // The document id is the date's isoFormat text. In encrypted mode the version is ignored,
         // giving v0/encryptedData/user/<uid>/eventsCrypt/<date>.
-        return firestore.document("${getPathForModel(EVENTS, isEncrypted, version = supportedEventsVersion())}/${date.isoFormat()}")
+        return noteEventCollection(isEncrypted).document(date.isoFormat())
     }
 
     /**
@@ -247,10 +239,10 @@
      */
     override fun noteEventCollection(isEncrypted: Boolean?, version: Int?): CollectionReference {
         return firestore.collection(
-            getPathForModel(
+            selectablePath(
                 model = EVENTS,
                 withEncryption = isEncrypted,
-                version = version ?: supportedEventsVersion(),
+                plainVersion = version ?: supportedEventsVersion(),
             ),
         )
     }
@@ -266,15 +258,15 @@
     }
 
     override fun heartRateDailyAggregate(date: String): DocumentReference {
-        return firestore.collection(getPathForModel(HEART_RATE_DAILY_AGGREGATES, false)).document(date)
+        return firestore.collection(plainPath(HEART_RATE_DAILY_AGGREGATES)).document(date)
     }
 
     override fun wellnessDailyAggregate(date: String): DocumentReference {
-        return firestore.collection(getPathForModel(WELLNESS_DAILY_AGGREGATES, false)).document(date)
+        return firestore.collection(plainPath(WELLNESS_DAILY_AGGREGATES)).document(date)
     }
 
     override fun temperatureDailyAggregate(date: String): DocumentReference {
-        return firestore.collection(getPathForModel(TEMPERATURE_DAILY_AGGREGATES, false)).document(date)
+        return firestore.collection(plainPath(TEMPERATURE_DAILY_AGGREGATES)).document(date)
     }
 
     /**
@@ -282,7 +274,7 @@
      * strings and compared as text.
      */
     override fun temperatureDailyAggregateCollection(startDate: String, endDate: String): Query {
-        return firestore.collection(getPathForModel(TEMPERATURE_DAILY_AGGREGATES, false))
+        return firestore.collection(plainPath(TEMPERATURE_DAILY_AGGREGATES))
             .whereGreaterThanOrEqualTo(FIELD_DAY, startDate)
             .whereLessThanOrEqualTo(FIELD_DAY, endDate)
             .orderBy(FIELD_DAY, Query.Direction.DESCENDING)
@@ -293,11 +285,11 @@
      * pregnancyCollection.
      */
     override fun periodCollection(isEncrypted: Boolean?): CollectionReference {
-        return firestore.collection(getPathForModel(PERIODS, isEncrypted))
+        return firestore.collection(selectablePath(PERIODS, isEncrypted))
     }
 
     override fun pregnancyCollection(isEncrypted: Boolean?): CollectionReference {
-        return firestore.collection(getPathForModel(PREGNANCY, isEncrypted))
+        return firestore.collection(selectablePath(PREGNANCY, isEncrypted))
     }
 
     override fun isEncrypted(): Boolean {
@@ -339,19 +331,19 @@
      * Returns the plain-tree collection v0/data/user/<uid>/feedback.
      */
     override fun feedbackDocument(): CollectionReference {
-        return firestore.collection(getPathForModel(FEEDBACK, false))
+        return firestore.collection(plainPath(FEEDBACK))
     }
 
     override fun pdReportMonthlyDocument(): DocumentReference {
-        return firestore.document("${getPathForModel(USER_INFO, false)}/$PD_MONTHLY_REPORT")
+        return userInfoDocument(PD_MONTHLY_REPORT)
     }
 
     override fun deviceDocument(deviceId: String): DocumentReference {
-        return firestore.collection(getPathForModel(BB_DEVICES, false)).document(deviceId)
+        return devicesDocument().document(deviceId)
     }
 
     override fun devicesDocument(): CollectionReference {
-        return firestore.collection(getPathForModel(BB_DEVICES, false))
+        return firestore.collection(plainPath(BB_DEVICES))
     }
 
     /**
@@ -359,6 +351,6 @@
      * devicesDocument.
      */
     override fun fcmTokenDocument(): CollectionReference {
-        return firestore.collection(getPathForModel(DEVICES, false))
+        return firestore.collection(plainPath(DEVICES))
     }
 }
